The icon label table in the icon adapter repeats each word's string id once for every drawable that uses it. Delete, TXT, CSV and favourite each appear twice. Giving a word to another icon means copying its string id yet again, and renaming a word means finding every copy. The bind method also scans the whole table inline and keeps going after it finds a match.

The table should name each word once, together with all the drawables that show it. The lookup should be a single clear step. Every icon must keep its current label, and the table other code may read must keep the same rows in the same order.

Today WORDS is a flat array of {drawable, string} pairs. Four words appear on two rows each, once for an older drawable and once for its ic_ counterpart: toolbar_label_delete, button_word_txt, button_word_csv and button_word_favourite. The table's real shape is one word to many drawables. The flat form hides that, so every new alias repeats a string id, and nothing keeps the copies in step. Changing the word for the export pair, for instance, means editing two rows and hoping neither is missed.

onBindViewHolder does the lookup in place. It walks every WORDS row, compares word[0] with the bound id, and calls setText on every hit. The comment admits this means the last matching row wins. No drawable appears twice in the table, so at most one row ever matches. The loop still runs to the end every time, and the comment spends its words on a case that does not happen rather than on what the code is for.

I want the source of truth to be grouped by word. A private LABEL_GROUPS table will start each row with the string id and follow it with every drawable that shows that word. Delete then reads as one row: toolbar_label_delete, clearhistory, ic_delete. The favourite row holds both star drawables, and the single-drawable words keep one row each.

I will not drop WORDS. It is package-private, and other classes in app.qrgen.ui, such as the popups that build an IconAdapter, may reach into it. Reshaping it would risk breaking them. So WORDS stays a static final int[][] of {drawable, word} pairs, built from LABEL_GROUPS by a small private expand helper. The helper first counts group.length - 1 pairs per group, then fills the pairs group by group and drawable by drawable. It copies group[0] into each pair as the word.

Expanding the groups in table order rebuilds the current WORDS exactly. The rows come out as clearhistory, ic_delete, export_txt, ic_export, export_csv, ic_export_custom, ic_share, d_create, history_import, history_select, ic_rename, the two stars, the two formats and ic_close. That is the present row order, and every pair holds the same two ids. Anything that indexes WORDS or iterates it still gets the same data.

Static initialisation order matters here. LABEL_GROUPS has to be assigned before WORDS calls expand on it. Putting it textually first in the class does that, because static fields initialise in declaration order. expand is a static method that touches no instance state, so calling it from a field initialiser is safe.

I considered the other direction: keeping the pairs and adding a SparseIntArray or HashMap keyed by drawable. That gives O(log n) or O(1) lookup, but it adds a second structure that must agree with the first. The table has sixteen rows and each row binds once per view, so speed is not the problem; repetition is. A grouped declaration plus a derived WORDS leaves exactly one place to edit.

The lookup moves into a package-private static labelFor(int iconResId). It walks WORDS and returns word[1] at the first match, or 0 when no row matches. Zero is a safe sentinel because aapt never assigns 0 as a resource id. Returning on the first match differs from the old last-match behaviour only if a drawable appeared twice. Neither the old table nor the expanded one has such a drawable, so every label comes out the same. The bind comment that described the last-row rule is replaced by one that describes what the code now does.

One case needs care: an id with no WORDS row. The old loop then never called setText, so a recycled holder kept whatever label it had before. The new bind calls setText only when labelFor returns a non-zero id, which preserves that exactly. Clearing the label would arguably be better, but that changes behaviour and is not part of this cleanup. I leave a short comment so the next reader knows it is deliberate.

Two examples. Binding R.drawable.ic_export today: the loop reaches the {ic_export, button_word_txt} row and sets the label to button_word_txt, and no later row matches. Afterwards, expand produces the same {ic_export, button_word_txt} pair from the TXT group, labelFor returns button_word_txt, and setText receives it. Binding a drawable absent from every group, such as some future icon nobody added a word for: the old loop sets nothing, and labelFor returns 0, so the guard skips setText and the label is untouched.

The click wiring, getItemCount, onCreateViewHolder and the view holder stay as they are. The header comment gets a short parenthetical saying WORDS is built from one row per word. Its claim that labels are taken from the WORDS table stays true.

A test should pin three things. First, WORDS after expansion equals the old sixteen pairs in the old order; a hard-coded expected array compared row by row does that. Second, labelFor gives the expected word for each drawable, including both star drawables returning button_word_favourite, and returns 0 for an id not in any group. Third, and worth asserting on its own, no drawable appears in two groups. Once that holds, first-match and last-match agree, and the simpler early return is correct.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of drawable ids as icon rows, each with a text label taken from the WORDS table,
+ * Shows a list of drawable ids as icon rows, each with a text label taken from the WORDS table
+ * (built from one row per word that lists every drawable showing it),
  * and reports a tap on an icon to the listener set by setClickListener, together with the row's
  * position. onCreateViewHolder inflates an item_icon row, IconViewHolder finds its image and
  * label, and onBindViewHolder fills them from the id at that position. The id array given to the
@@ -30,25 +31,28 @@
      */
     private int[] iconResIds;
 
-    /** The word beside each icon, since the placeholder art says nothing. */
-    static final int[][] WORDS = {
-            {R.drawable.clearhistory, R.string.toolbar_label_delete},
-            {R.drawable.ic_delete, R.string.toolbar_label_delete},
-            {R.drawable.export_txt, R.string.button_word_txt},
-            {R.drawable.ic_export, R.string.button_word_txt},
-            {R.drawable.export_csv, R.string.button_word_csv},
-            {R.drawable.ic_export_custom, R.string.button_word_csv},
-            {R.drawable.ic_share, R.string.share},
-            {R.drawable.d_create, R.string.drawer_entry_create},
-            {R.drawable.history_import, R.string.button_word_import},
-            {R.drawable.history_select, R.string.button_word_select},
-            {R.drawable.ic_rename, R.string.button_word_rename},
-            {R.drawable.ic_star_black_24dp, R.string.button_word_favourite},
-            {R.drawable.ic_star_border_black_24dp, R.string.button_word_favourite},
-            {R.drawable.ic_format_primary, R.string.format_primary},
-            {R.drawable.ic_format_alternative, R.string.format_alternative},
-            {R.drawable.ic_close, R.string.button_word_close},
+    /**
+     * The word beside each icon, since the placeholder art says nothing. Each row starts with a
+     * string id and lists every drawable that shows that word, so a word is named only once.
+     */
+    private static final int[][] LABEL_GROUPS = {
+            {R.string.toolbar_label_delete, R.drawable.clearhistory, R.drawable.ic_delete},
+            {R.string.button_word_txt, R.drawable.export_txt, R.drawable.ic_export},
+            {R.string.button_word_csv, R.drawable.export_csv, R.drawable.ic_export_custom},
+            {R.string.share, R.drawable.ic_share},
+            {R.string.drawer_entry_create, R.drawable.d_create},
+            {R.string.button_word_import, R.drawable.history_import},
+            {R.string.button_word_select, R.drawable.history_select},
+            {R.string.button_word_rename, R.drawable.ic_rename},
+            {R.string.button_word_favourite, R.drawable.ic_star_black_24dp,
+                    R.drawable.ic_star_border_black_24dp},
+            {R.string.format_primary, R.drawable.ic_format_primary},
+            {R.string.format_alternative, R.drawable.ic_format_alternative},
+            {R.string.button_word_close, R.drawable.ic_close},
     };
+
+    /** {drawable, word} pairs expanded from LABEL_GROUPS, in the same order. */
+    static final int[][] WORDS = expand(LABEL_GROUPS);
 
     public IconAdapter(int[] iconResIds) {
         this.iconResIds = iconResIds;
@@ -59,12 +63,10 @@
         // The position must lie within iconResIds, since getItemCount reports exactly its length.
         int iconResId = iconResIds[position];
         holder.iconImage.setImageResource(iconResId);
-        // Scans every WORDS row and sets the label for each row whose drawable matches; the loop
-        // does not stop at a match, so if an id had two rows the later row's word would show.
-        for (int[] word : WORDS) {
-            if (word[0] == iconResId) {
-                holder.iconLabel.setText(word[1]);
-            }
+        // A drawable without a WORDS row leaves the label as it was.
+        int label = labelFor(iconResId);
+        if (label != 0) {
+            holder.iconLabel.setText(label);
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // the tap.
@@ -74,6 +76,18 @@
                 if(clickListener != null) clickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the string id shown beside the given drawable, or 0 when WORDS has no row for it.
+     */
+    static int labelFor(int iconResId) {
+        for (int[] word : WORDS) {
+            if (word[0] == iconResId) {
+                return word[1];
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -93,6 +107,25 @@
         return iconResIds.length;
     }
 
+    /**
+     * Turns rows of {word, drawable, drawable...} into one {drawable, word} pair per drawable,
+     * keeping the order of the groups and of the drawables within each group.
+     */
+    private static int[][] expand(int[][] groups) {
+        int count = 0;
+        for (int[] group : groups) {
+            count += group.length - 1;
+        }
+        int[][] pairs = new int[count][];
+        int next = 0;
+        for (int[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                pairs[next++] = new int[]{group[i], group[0]};
+            }
+        }
+        return pairs;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
